The "+" and "-" size keys react on every client tick while they are held, not once per press. A short tap changes the size by an unpredictable multiple of the step, and Ctrl with "+" overshoots quickly. Each press should change the size by exactly one step.

The tick handler registered in onInitialize reads the raw GLFW key state through isKeyPressed on every END_CLIENT_TICK. The "+" branch adds 0.006 (or 0.05 with left Ctrl) whenever GLFW_KEY_EQUAL is down. The "-" branch subtracts the same step, never going below 0.3. A key press lasts several ticks, so the change is multiplied by however long the key happens to be held. Holding "+" without Ctrl for 10 ticks from 0.3 gives 0.36 today, not one step to 0.306. With Ctrl, holding for 10 ticks adds 0.5 instead of 0.05. The step sizes only make sense as per-press amounts.

The fix is edge detection. I keep the previous tick's state of each of the two keys in instance fields and apply the step only when the key is down now and was up on the last tick. Then I store the current state. A time-based throttle would also limit the rate, but the result would still depend on how long the key is held, and it would need a clock the file does not use. Comparing against the last tick uses only what the handler already reads. The same 10-tick hold from 0.3 then gives 0.306, and a Ctrl press gives 0.35.

The PANIC guard stays part of the condition, so nothing changes once Delete has been pressed. The "-" branch keeps its floor at 0.3 and its reset to 0.3 when the size is already at or below it. I record the key states whether or not PANIC is set, so they never go stale. "R" and Delete stay level-triggered, because setting 0.3 or PANIC again on repeated ticks has no extra effect. While field_1724 is null the states are not updated. A key still recorded as down is cleared on the first tick the player exists and the key is up, so at worst one press is missed right after joining.

A test should pin down three things. Holding "+" over several ticks changes the size by exactly one step. Releasing and pressing again adds a second step. With PANIC set, neither key changes the size.

@@ -20,6 +20,8 @@
         return GLFW.glfwGetKey(class_310.method_1551().method_22683().method_4490(), key) == GLFW.GLFW_PRESS;
     }
     public static boolean PANIC = false;
+    private boolean plusWasDown = false;
+    private boolean minusWasDown = false;
     @Override
     public void onInitialize() {
         config.setSize(0.3);
@@ -33,15 +35,18 @@
                     config.setSize(0.3);
                     PANIC = true;
                 }
-                // Check if "+" key is pressed
-                if (isKeyPressed(GLFW.GLFW_KEY_EQUAL) && !PANIC) {
+                // Check if "+" key was just pressed (once per press, not per tick)
+                boolean plusDown = isKeyPressed(GLFW.GLFW_KEY_EQUAL);
+                if (plusDown && !plusWasDown && !PANIC) {
                     if (isKeyPressed(GLFW.GLFW_KEY_LEFT_CONTROL))
                         config.setSize(config.getSize() + 0.05);
                     else
                         config.setSize(config.getSize() + 0.006);
                 }
-                // Check if "-" key is pressed
-                if (isKeyPressed(GLFW.GLFW_KEY_MINUS) && !PANIC) {
+                plusWasDown = plusDown;
+                // Check if "-" key was just pressed (once per press, not per tick)
+                boolean minusDown = isKeyPressed(GLFW.GLFW_KEY_MINUS);
+                if (minusDown && !minusWasDown && !PANIC) {
                     if (config.getSize() > 0.3) {
                         if (isKeyPressed(GLFW.GLFW_KEY_LEFT_CONTROL))
                             config.setSize(Math.max(0.3, config.getSize() - 0.05));
@@ -51,6 +56,7 @@
                         config.setSize(0.3);
                     }
                 }
+                minusWasDown = minusDown;
             }
 
             if (client.field_1687 != null) {
